Merging two copies of the same movie leaves the result inconsistent. The merge fills in missing properties, dates and lists, but not the state parsed alongside them. A merged movie can show a "genre" text while its genre array is null, and a tomatometer taken from the other copy without its certified-fresh flag. It can have critic reviews but a review total of 0 and no consensus, or photos with a photo count of 0. Friend reviews taken from the other copy are not counted, so the friend stat stays empty. Merged movies should read as one coherent movie.

Today merge copies the other movie's string properties, int properties and dates wherever this movie lacks a key. It takes releaseType when its own is empty and fills each list that is null or empty from the other. It also takes the other's own review when this one has no stars, and the other's thumbnail reference when its own is gone. Everything else that parseFromJSON sets next to those properties stays as it was on this instance. So the merged movie mixes values from two sources without the fields that belong with them.

The clearest case is the genres. parseFromJSON fills mGenres and, from the same array, the "genre" property. merge copies "genre" through the property loop but never touches mGenres, so getGenres() can return null while getProperty("genre") reads "Drama, Comedy". The trailer thumbnail has the same gap: the "high" and "hd" properties arrive through the loop, so hasTrailer() turns true, but mTrailerThumb stays null. The same holds for mActorPageChars on a filmography entry.

The certified-fresh flag is subtler. The "rottenTomatoes" int property comes over when this movie lacks it, but mCertifiedFresh is a plain boolean, and false cannot be told from "never parsed". I do not want an OR of the two flags, which could keep a stale true. Instead I note whether this movie has its own tomatometer before the property loop runs. If it has none and takes the other's, it takes the other's flag too, so score and flag always come from the same copy.

The review side matters most to the detail screens. When mCriticReviews is empty it takes the other's list, but mNumCriticReviews, mNumRecentReviews, mNumUserRatings and mConsensus stay behind. A merged movie then has critic reviews, a total of 0 and no consensus line. I fill each total when it is 0 and the consensus when it is null. A real total of 0 next to a non-zero one elsewhere means that copy simply lacked the data, so 0 is a fair sign of "unknown". The same reasoning covers photoCount next to mPhotos.

The friend counts need more care, because they are int properties that parseReviews writes whenever a "friends" array arrives, even an empty one. If this movie parsed an empty friends array, it holds FRIENDS_RATED_COUNT 0 as a present key. The property loop then does not replace it, yet the list block fills the list from the other copy. Take a movie A whose friends array was empty and a copy B with three friend ratings. Under the present lines, A ends with three rated reviews and FRIENDS_RATED_COUNT 0, so getFriendStat returns null. Under the new lines, the count follows the list: FRIENDS_RATED_COUNT becomes 3, and getFriendStat gives 3 followed by the plural friend-ratings string.

I only set a count when the list actually receives entries. That is when it was empty and the other's list is not. This avoids adding FRIENDS_* keys with value 0 to movies that never had any, which would change what checkIntProperty reports. When the other's list is empty, addAll would have added nothing anyway, so skipping it changes nothing.

For the genres example, take A from a list entry with only a title, and B from a detail parse with genres ["Drama", "Comedy"], rottenTomatoes 92, certifiedFresh true, criticsTotal 150, a consensus and twenty critic reviews. Today a merge into A gives getGenres() null, getTomatometer() 92, isCertifiedFresh() false, twenty critic reviews, getNumCriticReviews() 0 and getConsensus() null. With the new lines A reports the genre array, certified fresh, 150 and the consensus. If A already had its own tomatometer, its certified flag is left alone as before.

I considered re-running a parse-like rebuild of the derived values after merging. That is not possible, because merge has no JSON, only the other instance. Re-deriving "genre" from mGenres could also contradict a "genre" this movie already held. Copying the paired field alongside its property, under the same "only when lacking" rule the method already uses, keeps merge's character and order. The arrays and references are shared, not copied, just as mActors and mPhotos already are.

Everything else stays the same: the null and self guard, the property, int and date loops, releaseType, the lists, the own review and the thumbnail handling. No signature changes, and callers such as MovieCache keep calling merge the same way. The javadoc needs extending, since it now lists only properties, dates, lists and the own review.

A test should merge a bare movie with a fully parsed one and check several things. getGenres should match the "genre" text, and isCertifiedFresh should follow the tomatometer's source. The critic total and consensus should come across, and photoCount should match the adopted photos. It should also merge a movie holding FRIENDS_RATED_COUNT 0 with one holding three friend ratings and expect the count 3. A movie that already has its own score, totals and genres must keep them unchanged.

@@ -291,12 +291,18 @@
     }
 
     /**
-     * Fills in from other what this movie lacks: properties, dates, lists and the own review.
+     * Fills in from other what this movie lacks: properties, dates, lists and the own review,
+     * along with what is parsed together with them: the genres, the certified-fresh flag (with
+     * the tomatometer it belongs to), the trailer thumbnail, the actor-page characters, the
+     * photo count, the consensus and review totals, and the friend counts of friend lists
+     * taken from other.
      */
     public void merge(Movie other) {
         if (other == null || other == this) {
             return;
         }
+        // Read before the int properties are filled in from other.
+        boolean hasOwnTomatometer = checkIntProperty("rottenTomatoes");
         for (Map.Entry<String, String> entry : other.mPropertyMap.entrySet()) {
             if (!mPropertyMap.containsKey(entry.getKey())) {
                 mPropertyMap.put(entry.getKey(), entry.getValue());
@@ -315,6 +321,18 @@
         if (releaseType == null || releaseType.isEmpty()) {
             releaseType = other.releaseType;
         }
+        if (mGenres == null) {
+            mGenres = other.mGenres;
+        }
+        if (!hasOwnTomatometer && other.checkIntProperty("rottenTomatoes")) {
+            mCertifiedFresh = other.mCertifiedFresh;
+        }
+        if (mTrailerThumb == null) {
+            mTrailerThumb = other.mTrailerThumb;
+        }
+        if (mActorPageChars == null) {
+            mActorPageChars = other.mActorPageChars;
+        }
         if (mActors == null) {
             mActors = other.mActors;
         }
@@ -324,6 +342,9 @@
         if (mPhotos == null) {
             mPhotos = other.mPhotos;
         }
+        if (photoCount == 0) {
+            photoCount = other.photoCount;
+        }
         if (mVideoClips == null) {
             mVideoClips = other.mVideoClips;
         }
@@ -333,11 +354,26 @@
         if (mUserReviews.isEmpty()) {
             mUserReviews.addAll(other.mUserReviews);
         }
-        if (mFriendRatedReviews.isEmpty()) {
+        if (mConsensus == null) {
+            mConsensus = other.mConsensus;
+        }
+        if (mNumCriticReviews == 0) {
+            mNumCriticReviews = other.mNumCriticReviews;
+        }
+        if (mNumRecentReviews == 0) {
+            mNumRecentReviews = other.mNumRecentReviews;
+        }
+        if (mNumUserRatings == 0) {
+            mNumUserRatings = other.mNumUserRatings;
+        }
+        // The friend counts follow the lists, even where this movie already holds a count of 0.
+        if (mFriendRatedReviews.isEmpty() && !other.mFriendRatedReviews.isEmpty()) {
             mFriendRatedReviews.addAll(other.mFriendRatedReviews);
-        }
-        if (mFriendWantToSee.isEmpty()) {
+            setIntProperty("FRIENDS_RATED_COUNT", mFriendRatedReviews.size());
+        }
+        if (mFriendWantToSee.isEmpty() && !other.mFriendWantToSee.isEmpty()) {
             mFriendWantToSee.addAll(other.mFriendWantToSee);
+            setIntProperty("FRIENDS_WTS_COUNT", mFriendWantToSee.size());
         }
         if (mSelfReview.stars == 0 && other.mSelfReview.stars != 0) {
             mSelfReview = other.mSelfReview;
